When the values passed to the slot layout lack an entry at an index that is not skipped, building the rows fails with a bare NullPointerException from unboxing. A wrong value type fails with a ClassCastException. Neither says which index is at fault. Such input should be rejected with a clear message naming the index and the problem.

For every index that `isValidIndex` accepts, `buildRows` reads `data.get(index)` and casts it to Integer, in up to two places per index. The first read sets `firstFlag` or `secondFlag`, depending on `position`. The second read, further down, increments `selectedCount`. `SparseArray.get` returns null for a key it does not hold, and comparing a null Integer with 1 unboxes it, so one missing key gives a NullPointerException with no message. A value of another type, such as a Long or a Boolean, gives a ClassCastException instead. The comment above the flag assignment admits that the data must hold an Integer at every valid index, but nothing checks this. A caller who gets it wrong learns nothing about which of the valid indices in 0..799 was absent.

I want to fetch the entry once per valid index, check it, and then use the unboxed `value` for both flags and the count. Reading it once also removes the repeated cast and lookup. I considered checking the whole array up front in the constructor, but that would repeat the skip-range walk that `buildRows` already does. The check belongs where the value is consumed. I throw IllegalArgumentException, because the defect lies in the argument the constructor received. There are two messages: one for a missing key and one for a wrong type, which names the class it found.

Input that is valid today behaves exactly as before. The flags, the stored values and `selectedCount` come from the same number. Indices inside the skipped ranges, such as 262 to 398, are still never read, so they need no entry. The check sits before the flag assignment, so the first bad index reported is the lowest valid one. The comment about the null return has to be rewritten, because it currently describes the NullPointerException as the outcome.

Take values that hold 0 at every valid index except 5. Today index 4 fills position 0 of a new row. Index 5 reaches `position == 1`, and the unboxing throws a NullPointerException with a null message. After the change it throws IllegalArgumentException with "No value for slot index 5". If index 10 holds a Long, today there is a ClassCastException; afterwards the message reads "Value at slot index 10 is java.lang.Long, expected Integer". A test should pin both messages, and should check that an array with no entries in the skipped ranges still builds and gives the same `getOwnedCount`.

@@ -46,13 +46,23 @@
 					row = new SlotRow(this.source);
 				}
 
+				// SparseArray.get returns null for a missing key, so values needs an Integer at
+				// every valid index; reject anything else with the offending index.
+				Object entry = data.get(index);
+				if (entry == null) {
+					throw new IllegalArgumentException("No value for slot index " + index);
+				}
+				if (!(entry instanceof Integer)) {
+					throw new IllegalArgumentException("Value at slot index " + index + " is "
+							+ entry.getClass().getName() + ", expected Integer");
+				}
+				int value = (Integer) entry;
+
 				int position = row.valueMap.size();
 				if (position == 0) {
-					// SparseArray.get returns null for a missing key, and unboxing null throws
-					// NullPointerException, so values needs an Integer at every valid index.
-					row.firstFlag = ((Integer) data.get(index)) == 1;
+					row.firstFlag = value == 1;
 				} else if (position == 1) {
-					row.secondFlag = ((Integer) data.get(index)) == 1;
+					row.secondFlag = value == 1;
 				}
 
 				// A stored value is index + 1, shifted up in five bands. For example, index 749
@@ -71,7 +81,7 @@
 					row.valueMap.put(position, index + 1);
 				}
 
-				if (((Integer) data.get(index)) == 1) {
+				if (value == 1) {
 					++this.selectedCount;
 				}
 			}
